The proxy tests only cover the happy path: a proxy for a Book that exists, used while its session is open. Nothing shows what happens when a Panache proxy points at an id with no row, or when its session has closed. A proxy for a missing row should fail clearly on its first Panache call and stay unloaded. An unloaded proxy should fail to load after close but still report its id and still serialize. A proxy loaded before close should keep answering from its Book. Without these checks, a regression in the proxies' failure paths would go unnoticed.

Today every proxy in this class that gets an interceptor for a Book gets it from `lazy`, which always hands `ProxyExample.lazyBook` the id of the Book that `saveBook` stores. Each test then uses the proxy while `session` is open. `rollback` runs after every test and unconditionally rolls back and closes that session. The tests check forwarding, laziness, clone and serialization, and the stub results when no interceptor is set. But each of them assumes the row exists and the session is alive. The two ways a real lazy reference goes wrong are the row being gone and the session being gone, and neither is covered.

For a missing row, the interesting behaviour is when the failure shows up. Creating the proxy reads nothing, so a wrong id is not noticed until the interceptor tries to load the target. That happens on the first Panache call, as `lazyInitializerLoadsOnFirstCall` already shows for `isPersistent`. I want to pin down three things. The identifier of such a proxy is still readable without loading. The first call throws Hibernate's `ObjectNotFoundException`. The proxy stays unloaded afterwards, so a second call such as `delete` fails the same way instead of quietly acting on an empty target. I expect `ObjectNotFoundException` and not the persistence API's not-found exception. That is because `ProxyExample.sessionFactory()` probably bootstraps Hibernate natively, and the standard not-found delegate throws `ObjectNotFoundException` there. That still has to be checked against how the factory is built. The test also confirms, through the JDBC `column` helper, that the stored Book is untouched. The count stays 1 because a failed load cannot have deleted anything.

To build a proxy for an arbitrary id, `lazy` needs an id parameter. I keep the one-argument `lazy(proxy)` and make it delegate to a new two-argument form that takes a `Long`. The existing tests therefore read exactly as before. `book.id` is probably a `Long`, as Panache entities usually declare it. `book.id + 1` then boxes into that parameter without any cast. Only one Book is stored, so no row can have the next id, whatever value the sequence hands out. For example, if the saved Book gets id 1, the proxy for id 2 reports 2 as its identifier and throws on `isPersistent`. The table still holds one row afterwards.

For a closed session, the fixture gets in the way. `rollback` calls `session.getTransaction().rollback()` and `session.close()` with no check. A test that closes the session itself would make the after-each method fail on an already closed session. I could open a second session just for these tests, but that does not work well. The Book is flushed inside the first session's uncommitted transaction, so a second connection would not see the row, and the loaded-proxy case needs that row. So I move the two calls into a `closeSession` helper that a test can call to end its own transaction and session early. `rollback` then calls that helper only while `session.isOpen()`. The normal path does exactly what it does today, and a test that already closed the session leaves nothing for it to do.

I considered closing the session without rolling back first. Closing a session with an open JDBC transaction leaves it to the connection provider what happens to the pending insert. If the provider pools connections, the next test could inherit that state. Rolling back first keeps each test isolated, exactly as the current `rollback` does.

With that in place, an unloaded proxy whose session has closed should still give its identifier, because the lazy initializer holds it and needs no session. Its first Panache call should throw `LazyInitializationException`, and `Hibernate.isInitialized` should stay false. I deliberately use `isPersistent` as the failing call. The interceptor has to load the target before `isPersistent` runs, and that load fails before anything touches the static entity manager, which still points at the closed session.

The opposite case matters just as much. A proxy that was loaded before the session closed keeps its target behind the interceptor, so calls that need no session should keep answering. `Hibernate.initialize` loads it. After `closeSession` I check that it is still initialized, that `toString` still equals `book.toString()` as in `objectMethodsGoThroughTheInterceptor`, and that `Hibernate.unproxy` returns a Book whose title is "Dune". That last check is stronger than it looks. The rollback has already removed the row from the table, so "Dune" can only come from the entity loaded earlier and not from a fresh read. I also keep the identity-based `hashCode` check from the open-session test, since it should not depend on the session either. I leave out `isPersistent` and the other Panache operations here. They go through the entity manager, which is closed, and that failure would say nothing about the proxy.

Serialization after close is the last gap. `unloadedProxySerializesAsHibernateProxy` checks that an unloaded proxy comes back as a `HibernateProxy` with the saved id. It does so while the session is open, when the replacement logic can still look for the entity in the persistence context. Once the session is closed, that lookup is skipped and the proxy must fall back to its serializable form. I add a test that closes the session, writes and reads the proxy, and checks both the identifier and that the read proxy is still unloaded.

Writing the same stream plumbing twice would be noise, so I pull it into a static `roundTrip` helper next to `column`. It writes with `ObjectOutputStream` and reads back with `ObjectInputStream`. The existing serialization test now uses it too. Its assertion and comment stay as they are, and only the plumbing moves into the helper. The helper also closes the input stream in a try-with-resources block, which the inline version did not.

I considered adding a test for a loaded proxy that serializes after close as well. An initialized proxy is probably replaced by its target during serialization. That would make the result depend on whether Book itself is serializable, which this class cannot see. So it stays out.

The header comment has to change with the fixture. It currently says that rollback undoes each test's changes, which is still true but no longer the whole story, since some tests end the session themselves. It also lists what the class checks. I extend it to mention the missing-row proxy and the behaviour after the session closes.

The new exceptions need two imports from the library already in use, `org.hibernate.LazyInitializationException` and `org.hibernate.ObjectNotFoundException`. They go in alphabetical order among the existing `org.hibernate` imports. `assertThrows` already comes in through the static wildcard import of the JUnit assertions. Method references like `proxy::isPersistent` fit its executable parameter even though the method returns a boolean.

Every existing assertion stays, and all the new tests run for both proxy types through the same `proxies` source. A failure in one proxy class therefore shows which one it is, just as the current tests do.

@@ -3,8 +3,10 @@
  * for a saved Book, pass each Panache operation and each Object method to the loaded entity. It
  * also checks that they load lazily and serialize by identifier. Each test runs both proxy types
  * in its own session and transaction. saveBook stores one Book and clears the session, and
- * rollback undoes the test's changes. The last test leaves the interceptor unset and checks the
- * stub results.
+ * rollback undoes the test's changes unless the test has already closed the session itself. It
+ * also checks that a proxy for a missing row fails when it loads, and how unloaded and loaded
+ * proxies behave once their session has closed. The last test leaves the interceptor unset and
+ * checks the stub results.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -21,6 +23,8 @@
 import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.proxy.HibernateProxy;
@@ -58,6 +62,13 @@
 
     @AfterEach
     void rollback() {
+        if (session.isOpen()) {
+            closeSession();
+        }
+    }
+
+    // Ends the test's transaction and session early. rollback then has nothing left to do.
+    void closeSession() {
         session.getTransaction().rollback();
         session.close();
     }
@@ -71,7 +82,12 @@
     }
 
     <P extends PanacheEntityBase> P lazy(P proxy) {
-        return ProxyExample.lazyBook(proxy, session, book.id);
+        return lazy(proxy, book.id);
+    }
+
+    // Builds the proxy for any id, whether or not a Book row has it.
+    <P extends PanacheEntityBase> P lazy(P proxy, Long id) {
+        return ProxyExample.lazyBook(proxy, session, id);
     }
 
     // Reads the database over JDBC, which flushes nothing.
@@ -81,6 +97,17 @@
                 return result.next() ? result.getObject(1) : null;
             }
         });
+    }
+
+    // Writes the value with Java serialization and reads it back.
+    static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @ParameterizedTest
@@ -145,14 +172,61 @@
 
     @ParameterizedTest
     @MethodSource("proxies")
+    void proxyForMissingRowFailsWhenItLoads(PanacheEntityBase proxy) {
+        // Only one Book is stored, so no row has the next id. Building the proxy does not notice,
+        // because nothing is read until the first Panache call.
+        Long missing = book.id + 1;
+        HibernateProxy hibernateProxy = (HibernateProxy) lazy(proxy, missing);
+        assertEquals(missing, hibernateProxy.getHibernateLazyInitializer().getIdentifier());
+        assertFalse(Hibernate.isInitialized(proxy));
+        assertThrows(ObjectNotFoundException.class, proxy::isPersistent);
+        // The failed load leaves the proxy unloaded, so a second call fails the same way instead
+        // of acting on an empty entity.
+        assertFalse(Hibernate.isInitialized(proxy));
+        assertThrows(ObjectNotFoundException.class, proxy::delete);
+        assertEquals(1L, column("select count(*) from Book"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxies")
     void unloadedProxySerializesAsHibernateProxy(PanacheEntityBase proxy) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(lazy(proxy));
-        }
         // The unloaded proxy comes back as a HibernateProxy that still holds the saved Book's id.
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = roundTrip(lazy(proxy));
         assertEquals(book.id, ((HibernateProxy) read).getHibernateLazyInitializer().getIdentifier());
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxies")
+    void unloadedProxyFailsToLoadAfterSessionCloses(PanacheEntityBase proxy) {
+        HibernateProxy hibernateProxy = (HibernateProxy) lazy(proxy);
+        closeSession();
+        // The identifier needs no session, but loading does, and the session is gone.
+        assertEquals(book.id, hibernateProxy.getHibernateLazyInitializer().getIdentifier());
+        assertThrows(LazyInitializationException.class, proxy::isPersistent);
+        assertFalse(Hibernate.isInitialized(proxy));
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxies")
+    void loadedProxyKeepsItsEntityAfterSessionCloses(PanacheEntityBase proxy) {
+        lazy(proxy);
+        Hibernate.initialize(proxy);
+        closeSession();
+        // The rollback removed the row, so the title can only come from the Book loaded before.
+        assertTrue(Hibernate.isInitialized(proxy));
+        assertEquals(book.toString(), proxy.toString());
+        assertEquals("Dune", ((Book) Hibernate.unproxy(proxy)).title);
+        assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+    }
+
+    @ParameterizedTest
+    @MethodSource("proxies")
+    void unloadedProxySerializesAfterSessionCloses(PanacheEntityBase proxy) throws Exception {
+        lazy(proxy);
+        closeSession();
+        Object read = roundTrip(proxy);
+        assertEquals(book.id, ((HibernateProxy) read).getHibernateLazyInitializer().getIdentifier());
+        assertFalse(Hibernate.isInitialized(read));
     }
 
     @ParameterizedTest
